The sums in this class that return int also add in int, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a real result. Please offer exact, long-valued totals as well. They should cover the plain sum and each conditional rule: length divisible by three, even length, first element not -1, and the variant that answers -999 on an exception. Each must accept and turn away the same arrays as its int counterpart. The existing methods must keep returning exactly what they return today.

The class comment already states the weakness plainly: the plain sums use int arithmetic, and an overflowing total wraps around instead of failing. Its own example is {Integer.MAX_VALUE, 1}, which gives Integer.MIN_VALUE. That is documented behaviour, so it is not a bug to be mended in place, but it leaves anyone with large values without a correct answer from this class.

The cause is visible in sumForLoopB. The accumulator is declared as int sum = 0 and every element is added to it in int. The stream-based variants are no better, because IntStream.sum also adds in int, and the comment in sumStreamA says so. Nothing in a wrapped result marks it as wrapped, so a caller cannot check for the problem afterwards by looking at the number.

I consider changing the int methods themselves and reject it. Making them throw, for instance with Math.addExact, turns a result that callers get today into an exception, and changing their return type to long breaks any caller that assigns the result to an int. The wrap is written down in the class comment, so someone may rely on it. Adding methods beside the old ones is the only route that leaves every present result alone.

Throwing variants would also be a weaker feature than wide ones. An exact-or-throw sum tells the caller that the total does not fit, but still does not provide it. A long accumulator simply has the answer. An array holds at most Integer.MAX_VALUE elements and no int is larger in magnitude than 2^31, so the running total stays within 2^62 and a long always has room for it. The new methods therefore need no overflow handling of their own.

The next question is how many methods to add. The class comment speaks of many ways of summing, some with length or first-element conditions. The plain ones differ only in loop shape, so a single long version, sumForLoopLong, serves them all. The conditional rules do differ in what they return, so each gets its own counterpart: sumSwitchLong, sumIfEvenLengthLong, sumStreamLong and sumWithTryCatchLong. The placeholder variants return 0 by definition, and a long zero would tell nobody anything.

For the plain case take {Integer.MAX_VALUE, 1}. In sumForLoopB the sum goes from 0 to 2147483647, and adding 1 wraps it to -2147483648. In sumForLoopLong the accumulator is a long, so the compound assignment widens each element before adding it, and the same input gives 2147483648. For an ordinary input such as {3, 4} both give 7, so the two only part ways when the int total has wrapped.

The even-length rule needs some care. The present test in sumIfEvenLengthB is a.length % 2 == 0 && a.length * 3 > 0. The second half rules out the empty array, but the multiplication is itself done in int, so for a very large even length, such as 800,000,000, the product goes negative and the method answers 0. I keep the condition word for word in sumIfEvenLengthLong. A tidier a.length > 0 would make the two methods disagree about which arrays count, and the point is that only the width of the total differs. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method gives -2 and the long one gives 4294967294.

The length-by-three rule ends in return n % 3 == 0 ? r : 0, so any other length yields 0 whatever r holds at that point. I do not need a switch to express that. sumSwitchLong returns 0 early when the length is not divisible by three and otherwise sums everything. An empty array has length 0, which is divisible by three, and its sum is 0 as well. For {Integer.MAX_VALUE, 1, 1} the exact total is 2147483649, where an int total wraps to -2147483647.

For the stream rule, sumStreamB tests in.length > 0 && in[0] != -1 and then calls sum on the IntStream. The long version keeps that test and puts asLongStream in front of sum, so the addition happens in a LongStream. Converting afterwards, by casting the finished IntStream sum to long, would be useless because the wrap has already happened by then. The input {-1, 5} still gives 0, and {2, -1} still gives 1, since only the first position is examined. I write java.util.Arrays in full, as the neighbouring method does.

The try/catch variants return -999 when anything goes wrong, and per the class comment a null array is the case that matters. sumWithTryCatchLong keeps the same sentinel, now as a long. It inherits the same ambiguity, since {-1000, 1} sums to -999 honestly. I could choose a value outside the int range to reduce that, but a caller moving from the int method to the long one would then have to change the comparison too, and a silent mismatch there is worse than an ambiguity that is already present.

Null handling otherwise follows what the class comment says about most sums: the other four long methods read the array's length first, so null throws NullPointerException. I add no guard, because a quiet 0 for null would differ from the int counterparts.

Two comments stop being accurate once long sums exist. The class comment speaks of the plain sums using int arithmetic, which would no longer hold for all of them, so it has to narrow to the sums that return int and then say what the long ones do. The comment in sumStreamA compares IntStream.sum to the loop-based sums in general, and it needs the same narrowing. Both are also natural places to point a reader to the exact variants.

On compatibility, the new names end in Long and none of them overloads an existing method, so no present call can resolve differently. No existing signature or body changes. The class keeps no state, and each new method depends only on its argument, which matches what the class comment promises.

A test should pin a strong relation between each pair: casting the long result to int must equal the int result for the same array, because int addition is the long total reduced to its low 32 bits. That holds for the rejected arrays and the -999 case too. Beyond that I would fix the exact values for the overflowing examples, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, an odd length for the even rule, lengths four and five for the rule of three, a leading -1 for the stream rule, the empty array everywhere, and null giving -999 from the try/catch variant and an exception from the rest.

@@ -2,11 +2,14 @@
  * Groups independent helpers over int arrays and strings: many ways of summing an array (some with
  * length or first-element conditions, some with fixed fallback results), palindrome tests, string
  * reversal, threshold-based prime tests and methods that return constants. The class has no
- * fields, so each result depends only on its argument and calls need no set order. The plain sums
- * use int arithmetic, so an overflowing total wraps around instead of failing; for example,
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array makes most sums throw
- * NullPointerException. The exceptions are the try/catch variants, which return -999, and the
- * placeholder variants, which return 0.
+ * fields, so each result depends only on its argument and calls need no set order. The sums that
+ * return int use int arithmetic, so an overflowing total wraps around instead of failing; for
+ * example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The methods whose names end in Long
+ * add in long arithmetic and return the exact total, 2147483648 for the same array. There is one
+ * for the plain sum and one for each conditional rule, and each accepts and turns away the same
+ * arrays as its int counterpart. A null array makes most sums throw NullPointerException. The
+ * exceptions are the try/catch variants, which return -999, and the placeholder variants, which
+ * return 0.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -228,6 +231,19 @@
         return s;
     }
 
+    /**
+     * Long counterpart of the plain sums. {Integer.MAX_VALUE, 1} gives 2147483648 here, where
+     * sumForLoopB gives Integer.MIN_VALUE. An array holds at most Integer.MAX_VALUE elements, each
+     * no larger in magnitude than 2^31, so the running total stays within 2^62 and the long never
+     * overflows. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForLoopLong(int[] arr) {
+        // total is a long, so each element is widened before it is added.
+        long total = 0L;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
     public int sumForLoopB(int[] x) {
         int sum = 0;
         for (int j = 0; j < x.length; j++) sum += x[j];
@@ -346,6 +362,23 @@
         return s;
     }
 
+    /**
+     * Long counterpart of the even-length sums: a non-empty array of even length gives its exact
+     * total, and any other array gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294
+     * here, where sumIfEvenLengthB wraps to -2.
+     */
+    public long sumIfEvenLengthLong(int[] a) {
+        // Deliberately the same test as the int versions, so both always agree on which arrays
+        // are summed and differ only in the width of the total.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long tot = 0L;
+            for (int x : a) tot += x;
+            return tot;
+        } else {
+            return 0L;
+        }
+    }
+
     public int sumIfEvenLengthB(int[] a) {
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             int tot = 0;
@@ -374,10 +407,28 @@
         // returns 1 because only the first position is checked. The && keeps in[0] from being read
         // on an empty array.
         if (in.length > 0 && in[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow, like the loop-based sums.
+            // IntStream.sum adds in int and wraps on overflow, like the loop-based sums that
+            // return int; sumStreamLong applies the same first-element rule without wrapping.
             return java.util.Arrays.stream(in).sum();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Long counterpart of the try/catch sums. A null array gives -999, the same sentinel as the
+     * int versions, and any other array gives its exact total. As with the int versions, an array
+     * such as {-1000, 1} also sums to -999, so the sentinel alone does not prove a failure.
+     */
+    public long sumWithTryCatchLong(int[] arr) {
+        try {
+            long sum = 0L;
+            for (int i = 0, n = arr.length; i < n; i++) {
+                sum += arr[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -460,6 +511,21 @@
         return n % 3 == 0 ? r : 0;
     }
 
+    /**
+     * Long counterpart of the stream sums, with the same first-element rule: an empty array or a
+     * first element of -1 gives 0, so {-1, 5} returns 0 and {2, -1} returns 1.
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] in) {
+        if (in.length > 0 && in[0] != -1) {
+            // The elements must be widened before sum(); casting the result of IntStream.sum
+            // would only widen a total that has already wrapped.
+            return java.util.Arrays.stream(in).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
     public int sumStreamB(int[] in) {
         if (in.length > 0 && in[0] != -1) {
             return java.util.Arrays.stream(in).sum();
@@ -515,6 +581,19 @@
         }
         // only a length divisible by three yields the sum
         return n % 3 == 0 ? r : 0;
+    }
+
+    /**
+     * Long counterpart of the sums that depend on the length modulo three: only a length divisible
+     * by three yields the total, and any other length gives 0. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649 here, where sumSwitchC wraps to -2147483647.
+     */
+    public long sumSwitchLong(int[] arr) {
+        // The empty array passes this test, since 0 % 3 is 0, and its total is 0 as well.
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
